The lowest-rate room list already marks each room as accessible or non-smoking, but a guest who needs one of those has to read every room to find it. The screen model should let the UI narrow the loaded list to accessible rooms, non-smoking rooms, or both. Switching a filter must not request rates again or repeat the loaded event, and the choice should survive a change of search criteria. The UI also needs to know how many rooms the filters hide, so that an over-filtered list differs from an empty one. With no filter chosen, the list stays as it is today.

The load publishes its result in one step: inside `stateFlow.update` it maps the response, sorts the items with `RoomRateComparator` and passes the whole list to `RoomsScreenState.Ready`. The sorted list is not kept anywhere in those lines, so once `Ready` is out there is nothing to narrow without mapping again. Meanwhile `buildRoomMedia` already reads `accessible` and `smoking` from the room's features and turns them into icon and label pairs. The information a guest would filter on is therefore known, but it is only used for display.

The filter has to agree with those labels. Today the accessible label needs `accessible == true` and the non-smoking label needs `smoking == false`, so a null value adds nothing in either case. If the filter used a looser rule, a room could pass the non-smoking filter without showing the non-smoking label. I put both conditions on a small enum, `RoomFeatureFilter`, and let `buildRoomMedia` ask the same enum, so each rule exists once. The labels come out the same, because a null `roomFeatures` fails both conditions just as the old `?.let` skipped both.

The selection lives in a private `MutableStateFlow` holding a set, with a read-only `featureFilters` beside it, in the same style as `_state` and `analyticsData`. `setFeatureFilter(filter, enabled)` changes it through `update`, so two quick taps from different threads cannot lose each other. Several selected filters combine with "all must match", because a guest who picks both accessible and non-smoking wants a room that is both.

A new `RoomAction` would be the other natural entry point, since the UI already launches `handleAction(RoomAction.AddRoom)` to add a room. That type is declared elsewhere, and a new subtype could break any exhaustive `when` over it. A plain public method is additive and leaves existing callers alone. The constructor does not change either, so the factory that creates this model keeps compiling.

The main design question is how a filter change reaches the screen. The direct way is to store the last rooms in a field and have the setter rebuild `Ready`. That creates a race: the setter runs on the caller's thread while the load runs on `dispatcher`, so a tap during a new search could put the old rooms back over `Init`. Guarding against that would need a lock or a load counter.

Instead, the load itself keeps listening. After it has published the rooms, updated the analytics and emitted the loaded event, it collects the selected filters and republishes whenever they differ from the ones already shown. This happens inside the block that `collectLatest` runs per criteria emission, so new criteria cancel the listener together with the load it belongs to. An old response cannot be published after a newer `Init`, and no extra synchronisation is needed.

A `StateFlow` delivers its current value as soon as collection starts, so the first value is normally the set that was just used. I remember that set in `shownFilters` and skip an equal one, which avoids a pointless second `Ready`. Using `drop(1)` would look shorter, but it would lose a tap that lands between the first publication and the start of collection. Comparing sets handles that tap correctly.

Mapping moves out of the `update` lambda and runs once per load. That matters for filtering, because a toggle must not map the rooms again: the analytics comment next to that block says that `rateAmounts` holds the entries produced by mapping, so a second mapping would probably add labels for rooms already counted. It is also safer in general, since `update` may rerun its lambda under contention and a lambda with side effects does not belong there.

Publication goes into `publishRooms`, which takes the response, the sorted rooms and the filters. It builds the same `Ready` with the same dates, points alert and flash sale, and I carry the `buildStayParams` arguments across exactly as they stand. Only `roomItems` differs when a filter is on. The flash sale and dates describe the property and the stay, so hiding rooms has no reason to affect them. `filter` keeps the order of its input, so the comparator's order survives.

To test a `RoomItem` against a filter I need its `HotelRoom`, which I find by code as the first match in `response.features`. The mapping probably makes the same lookup, so both should see the same room when two features share a code, though that is worth confirming. An item with no matching feature is hidden while any filter is active. With an empty set the function returns the full list straight away, so the default path does no lookup.

Take three rooms: A with `accessible` true and `smoking` false, B with `accessible` null and `smoking` false, and C with `accessible` false and `smoking` null. Under the present lines `Ready` carries A, B and C in comparator order, whatever the guest wants. Under the new lines an empty selection still gives all three and a hidden count of 0. `ACCESSIBLE` leaves A and hides 2, `NON_SMOKING` leaves A and B and hides 1, and both together leave A and hide 2.

`hiddenRoomCount` exists for the case where nothing is left. If only B and C are returned and the guest picks `ACCESSIBLE`, `roomItems` is empty, which on its own looks like a property with no rooms. A count of 2 tells the UI to offer clearing the filter instead. The count goes back to 0 together with the reset to `Init`, so a load that never reaches `publishRooms` does not report rooms hidden from an earlier search. The count and the screen state are separate flows and a collector may see one change just before the other; I accept that for a hint text.

The selection is deliberately not reset with the criteria. Someone who needs an accessible room still needs one after changing dates or adding a room, and the next load reads the current set before its first publication, so the unfiltered list does not flash up. Analytics and `RoomsListLoaded` stay tied to the load: they describe what was returned, and a toggle is not a load. One consequence is that the per-criteria block now stays active after a successful load instead of finishing, so a test that waits for it to complete on its own has to cancel the model's scope.

Tests should pin the three-room example for each selection, including null feature values and the comparator order. They should also check that toggling calls `getHotelLowestLandeVo` no second time, emits no second `RoomsListLoaded` and leaves `analyticsData` alone. Another case should set a filter, emit new criteria and expect the first `Ready` to be filtered already. A last one should toggle while a second load is suspended and expect the state to remain `Init` until that load finishes.

@@ -3,7 +3,8 @@
  * criteria flow emits, it resets the screen to Init, reads the guest profile and client file,
  * requests the property's lowest rates, and turns every matched room into a RoomItem with price,
  * availability state, media and badge tags. Results go out through stateFlow as
- * RoomsScreenState.Ready, followed by a RoomsListLoaded event. A separate analyticsData flow
+ * RoomsScreenState.Ready, followed by a RoomsListLoaded event. Changing the feature filters later
+ * publishes Ready again from the same response, without that event. A separate analyticsData flow
  * carries a map of search and rate values. The load writes several mutable fields (dates, rate
  * options, flash-sale plan, currency details, rewards eligibility) before the mapping helpers read
  * them, so those helpers must only run after the assignments.
@@ -69,6 +70,16 @@
 import ui.displaytext.DisplayText
 
 /**
+ * Room features the list can be narrowed to. buildRoomMedia uses the same conditions for its
+ * labels, so a room passes a filter exactly when it shows the matching label. Unknown (null)
+ * feature values never match.
+ */
+enum class RoomFeatureFilter(internal val matches: (HotelRoom) -> Boolean) {
+    ACCESSIBLE({ it.roomFeatures?.accessible == true }),
+    NON_SMOKING({ it.roomFeatures?.smoking == false })
+}
+
+/**
  * The constructor criteria supply the hotel code, currency code and brand, product and country
  * codes, while dates, guests and rate plans come from each emission of searchContextProvider.
  * Every load runs on dispatcher, which defaults to Dispatchers.Default.
@@ -139,6 +150,20 @@
     val analyticsData: StateFlow<Map<String, Any>> = _state.asStateFlow()
     
     /**
+     * Filters chosen through setFeatureFilter. They are kept when the search criteria change, so
+     * the next load is narrowed in the same way. An empty set shows every room.
+     */
+    private val selectedFilters = MutableStateFlow<Set<RoomFeatureFilter>>(emptySet())
+    val featureFilters: StateFlow<Set<RoomFeatureFilter>> = selectedFilters.asStateFlow()
+    
+    /**
+     * Number of loaded rooms that the filters keep out of the Ready state. A positive count with
+     * an empty room list means that the filters hide everything.
+     */
+    private val hiddenRooms = MutableStateFlow(0)
+    val hiddenRoomCount: StateFlow<Int> = hiddenRooms.asStateFlow()
+    
+    /**
      * One entry per mapped RoomItem, appended in the same order as mapLandeVo adds items.
      * mapRateBreakdownLabels turns each entry into a label, and a null entry becomes an empty
      * string.
@@ -156,6 +181,7 @@
                 
                 // Replaces any earlier Ready content with Init before the new request runs.
                 stateFlow.update { RoomsScreenState.Init }
+                hiddenRooms.value = 0
                 
                 // A failed profile call is swallowed. guestProfile only changes on success, so
                 // after a failure it keeps the value from the previous emission.
@@ -235,21 +261,12 @@
                             hotelDetails = hotelDetailsRequest.getOrNull()
                             
                             // Items are ordered by RoomRateComparator, which uses the response's
-                            // lowest-rate entries and the selected rate code. flashSale is
-                            // computed only when a flash-sale room type was found.
-                            stateFlow.update {
-                                RoomsScreenState.Ready(
-                                    roomItems = mapLandeVo(response, criteria.selectedRateCode)
-                                        .sortedWith(RoomRateComparator(response.lowestLandeVo, criteria.selectedRateCode)),
-                                    datesData = buildStayParams(
-                                        response.checkOutPolicy,
-                                        response.checkInPolicy,
-                                        response.roomCount
-                                    ),
-                                    showPointsRateAlert = RatePlanClassifier.isSrdOrPpcPlan(selectedRateCode),
-                                    flashSale = flashSaleRatePlan?.let { findFlashSaleDiscount(it) }
-                                )
-                            }
+                            // lowest-rate entries and the selected rate code. They are mapped once
+                            // per load, because mapping also appends to rateAmounts.
+                            val rooms = mapLandeVo(response, criteria.selectedRateCode)
+                                .sortedWith(RoomRateComparator(response.lowestLandeVo, criteria.selectedRateCode))
+                            var shownFilters = selectedFilters.value
+                            publishRooms(response, rooms, shownFilters)
                             
                             // Runs after mapping so that rateAmounts already holds this load's
                             // entries. A failure is only logged, so the loaded event below is
@@ -261,6 +278,15 @@
                             
                             // tryEmit does not suspend, and its Boolean result is ignored.
                             eventChannelFlow.tryEmit(RoomsListState.RoomsListLoaded)
+                            
+                            // Never completes by itself. collectLatest cancels it when new criteria
+                            // arrive, so a filter change cannot bring back rooms of an older load.
+                            selectedFilters.collect { filters ->
+                                if (filters != shownFilters) {
+                                    shownFilters = filters
+                                    publishRooms(response, rooms, filters)
+                                }
+                            }
                         }
                     }
                     
@@ -281,6 +307,58 @@
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Switches one feature filter on or off. Rooms that are already loaded are narrowed again
+     * without a new rate request; otherwise the choice applies to the next successful load.
+     */
+    fun setFeatureFilter(filter: RoomFeatureFilter, enabled: Boolean) {
+        selectedFilters.update { filters ->
+            if (enabled) filters + filter else filters - filter
+        }
+    }
+    
+    /**
+     * Publishes the rooms that pass the filters, together with the number of rooms left out.
+     * flashSale is computed only when a flash-sale room type was found, and it does not depend on
+     * the filters.
+     */
+    private fun publishRooms(
+        response: PropertyDetailsSource,
+        rooms: List<RoomItem>,
+        filters: Set<RoomFeatureFilter>
+    ) {
+        val shownRooms = filterRooms(response, rooms, filters)
+        hiddenRooms.value = rooms.size - shownRooms.size
+        stateFlow.update {
+            RoomsScreenState.Ready(
+                roomItems = shownRooms,
+                datesData = buildStayParams(
+                    response.checkOutPolicy,
+                    response.checkInPolicy,
+                    response.roomCount
+                ),
+                showPointsRateAlert = RatePlanClassifier.isSrdOrPpcPlan(selectedRateCode),
+                flashSale = flashSaleRatePlan?.let { findFlashSaleDiscount(it) }
+            )
+        }
+    }
+    
+    /**
+     * Keeps the rooms whose features match every filter, in their given order. For example,
+     * ACCESSIBLE and NON_SMOKING together keep only rooms that are both.
+     */
+    private fun filterRooms(
+        response: PropertyDetailsSource,
+        rooms: List<RoomItem>,
+        filters: Set<RoomFeatureFilter>
+    ): List<RoomItem> {
+        if (filters.isEmpty()) return rooms
+        return rooms.filter { item ->
+            val hotelRoom = response.features.firstOrNull { it.code == item.code }
+            hotelRoom != null && filters.all { it.matches(hotelRoom) }
         }
     }
     
@@ -784,15 +862,13 @@
         val title = hotelRoom.title?.let { DisplayText.string(it) } ?: DisplayText.none
         
         val accessibility = buildList {
-            hotelRoom.roomFeatures?.let { features ->
-                if (features.accessible == true) {
-                    add(Pair(ThemeTokens.accessibleIcon, DisplayText.resource(ScreenRegistry.accessibleLabel)))
-                }
-                
-                // Requires smoking to be explicitly false; null adds nothing.
-                if (features.smoking == false) {
-                    add(Pair(ThemeTokens.nonSmokingIcon, DisplayText.resource(ScreenRegistry.nonSmokingLabel)))
-                }
+            if (RoomFeatureFilter.ACCESSIBLE.matches(hotelRoom)) {
+                add(Pair(ThemeTokens.accessibleIcon, DisplayText.resource(ScreenRegistry.accessibleLabel)))
+            }
+            
+            // Requires smoking to be explicitly false; null adds nothing.
+            if (RoomFeatureFilter.NON_SMOKING.matches(hotelRoom)) {
+                add(Pair(ThemeTokens.nonSmokingIcon, DisplayText.resource(ScreenRegistry.nonSmokingLabel)))
             }
         }
 
